A time zone option in the picker knows its offset only as text inside its key, such as "gmt+05:45", and the offset keys in the class are private. A screen that wants to open the wheel on the phone's own time zone therefore has to parse that text itself. Let an option give its offset from GMT as a number of minutes, and let callers find the position of the first option that fits a given zone at a given moment, by default the phone's zone now. Unreadable keys and unmatched zones must be recognisable, never reported as GMT.

TimeZoneBean carries an id, a key and a name, and the only behaviour it offers the wheel is getPickerViewText, which returns the name. The offset itself exists only as text in the key. The companion documents that form as gmt, a sign, two-digit hours, a colon and minutes, but its constants are private, so other classes cannot compare against them. A caller that holds a bean can show it, but cannot ask how far it is from GMT without writing a parser for a format that this class owns.

That matters most when a wheel opens. DeviceTimeConfigVActivity keeps an OptionsPickerView<TimeZoneBean>, and getTimeZoneItems builds each bean from an index, a key and a value. To preselect the phone's zone, somebody has to turn a java.util.TimeZone into a position in that list. Both halves of the comparison, reading the key and matching it against a zone, fit best next to the key format, so I put a computed offsetMinutes on the bean and an indexOfZone function in the companion.

One alternative is a table from each private constant to its number of minutes. It would repeat by hand what the key already says, and every new offset would need a second entry that someone could mistype. Parsing the documented form with one regular expression covers the whole range, including the half-hour offsets and +05:45. I let the expression ignore case, because the key is supplied from outside the class and "GMT+08:00" has only one sensible meaning. Hours are limited to 00 through 19 and minutes to 00 through 59, so malformed text is rejected, while everything from -12:00 to +13:00 still fits.

For a bean with the key "gmt+05:45", the class today offers nothing but its id, its name and the raw text. With the new property, offsetMinutes gives 5 * 60 + 45, which is 345. The key "gmt-03:30" gives -210, because the sign applies to hours and minutes together and not to the hours alone. A key such as "local" gives null rather than 0, since 0 would be indistinguishable from a real "gmt+00:00".

The lookup has to respect daylight saving, so it uses the zone's offset at a moment and not its raw offset. Take a list with the keys "gmt+00:00", "gmt+01:00" and "gmt+02:00", and the zone Europe/Berlin. At a moment in January the zone is 3600000 milliseconds ahead and indexOfZone returns 1; at a moment in July it is 7200000 milliseconds ahead and the result is 2. I compare in milliseconds because dividing the zone's offset down to minutes would let an offset with odd seconds match an option it does not equal. If several options share an offset, the first wins; choosing between them by city would need information that the key does not hold. If nothing matches, for instance a zone at +14:00 against these three keys, the result is -1, and the caller decides where the wheel starts.

The property has no backing field and stands outside the primary constructor, so the generated equals, hashCode, copy and toString keep using id, key and name only. Because it is computed on each read, it also follows a later change to key, which a value stored at construction would not. Existing constructor calls and the displayed text are unaffected. The class comment says that only id is read-only, which would no longer be accurate, so I narrow that sentence to the constructor properties.

Tests should pin down 345 and -210 for the two keys above, 0 for "gmt+00:00", and null for "local" and for "gmt+05:75". They should also change key on an existing bean and read the offset again. For the lookup, I would pass the zone and the moment explicitly, so that the results do not depend on the machine's settings, and cover both Berlin cases, duplicate offsets, an empty list and the -1 result. Whether every key in the resource array follows the documented form still has to be checked; one that does not is simply never matched.

@@ -6,10 +6,11 @@
 package com.taltalia.eye.publico.widget.pickerview.bean
 
 import com.contrarywind.interfaces.IPickerViewData
+import java.util.TimeZone
 
 /**
- * Only id is read-only; changing key or name on a bean held in a hash set or map changes its hash
- * and can make it unfindable there.
+ * Of the constructor properties only id is read-only; changing key or name on a bean held in a
+ * hash set or map changes its hash and can make it unfindable there.
  */
 data class TimeZoneBean(
     val id: Int,
@@ -22,9 +23,21 @@
     }
 
     /**
+     * Offset from GMT in minutes, read from the current key, so "gmt-03:30" gives -210; null when
+     * the key is not written in the form of the companion's offset keys.
+     */
+    val offsetMinutes: Int?
+        get() {
+            val match = KEY_FORMAT.matchEntire(key) ?: return null
+            val (sign, hours, minutes) = match.destructured
+            val total = hours.toInt() * MINUTES_PER_HOUR + minutes.toInt()
+            return if (sign == "-") -total else total
+        }
+
+    /**
      * Private offset keys written as gmt, sign, two-digit hours, colon and minutes, running from
      * -12:00 to +13:00 and including half-hour offsets and +05:45; being private, they are
-     * reachable only inside this class.
+     * reachable only inside this class. Callers match an option to a zone through indexOfZone.
      */
     companion object {
         private const val GMT_MINUS_12_00 = "gmt-12:00"
@@ -60,5 +73,26 @@
         private const val GMT_PLUS_11_00 = "gmt+11:00"
         private const val GMT_PLUS_12_00 = "gmt+12:00"
         private const val GMT_PLUS_13_00 = "gmt+13:00"
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val MILLIS_PER_MINUTE = 60_000
+
+        private val KEY_FORMAT =
+            Regex("gmt([+-])([01][0-9]):([0-5][0-9])", RegexOption.IGNORE_CASE)
+
+        /**
+         * Position in items of the first option whose offset equals the one zone has at the moment
+         * atMillis, daylight saving included; -1 when no option has that offset.
+         */
+        fun indexOfZone(
+            items: List<TimeZoneBean>,
+            zone: TimeZone = TimeZone.getDefault(),
+            atMillis: Long = System.currentTimeMillis()
+        ): Int {
+            val zoneOffset = zone.getOffset(atMillis)
+            return items.indexOfFirst { bean ->
+                bean.offsetMinutes?.let { it * MILLIS_PER_MINUTE } == zoneOffset
+            }
+        }
     }
 }
